The consultation list applies server replies to the wrong rows when the list changes while a request is still out. Deletion removes whatever row sits at the index the user tapped, not the consultation the server deleted. Two quick deletions in a row, or a refresh before the reply arrives, can make a different consultation vanish from the screen while the deleted one stays. Page replies are also judged by the current page number instead of the page they asked for, so a late reply can replace or misnumber the list. Each reply should affect only the rows and page it belongs to.

There are two kinds of network call in this activity: one loads a page of consultations, the other deletes one. In both, the reply handler reads state at the moment the reply arrives and treats it as the state at the moment the request was sent. Between those two moments the user can tap, pull or confirm again.

For deletion, the child-click listener takes `position`, passes it through `askDeleteConsult` and the XPopup confirm callback into `deleteConsult`, and the success branch calls `consultRecordAdapter.removeAt(position)`. The comments already say so openly: the row removed is whichever row holds that index when the reply arrives, and it is not matched by `consultId`. Take rows A, B, C, D at indices 0 to 3. The user deletes B (index 1), and while that call is out also deletes C (index 2). The first reply removes index 1, which leaves A, C, D. The second reply removes index 2, which is D. The server has deleted B and C, but the screen shows A and C. A pull-to-refresh between the tap and the reply has the same effect, because `setList` rebuilds the rows and the old index now means a different consultation.

The fix is to stop carrying the index at all. The dialog and `deleteConsult` receive only the consultation id. On a successful reply the handler looks for that id in the adapter's current data and removes the row at the index it finds. If no row has that id, because a refresh or an earlier removal has already taken it off, nothing is removed and only the message is shown. In the example, the second reply looks for C and finds it at index 1 in A, C, D, so the screen ends as A and D.

For the lookup I use the adapter's `getData()`. The adapter already offers `setList`, `addData`, `removeAt`, `getItem` and `setEmptyView`, so it is probably built on the quick-adapter base class, which provides `getData()`. In that class, `getItem(position)` and `removeAt(index)` both use data positions, so the index from the loop lines up with `removeAt`. I still need to check that `ConsultRecordAdapter` does not override `getData`. The ids are compared with `TextUtils.equals`, which handles a null id on either side without throwing. This needs the `android.text.TextUtils` import. I keep the lookup in a small private helper so the reply lambda stays readable.

I considered the other fix the code invites: keep the index and check that `getItem(position).getId()` still equals `consultId` before removing. That catches the mismatch but then drops the removal even though the row is still in the list, only at another index. Looking the id up handles both cases, and a consultation page is short enough that a linear scan costs nothing.

The list request has the same weakness in a smaller form. `getConsultList` sends `page` but then checks `page == 1` inside the reply to choose between `setList` and `addData`. On failure it runs `if (page > 1) page--` against whatever `page` is by then. `onRefresh` writes `page = 1` and `onLoadMore` writes `page++`, so the field tracks the most recent request, not the one whose reply is being handled.

Suppose a load-more for page 2 is out and the field is reset to 1 by a refresh. Today, the page-2 reply sees `page == 1` and calls `setList` with page 2's rows. If the refresh reply has already arrived, page 1's rows are wiped from the screen. Now suppose a refresh is out with `page` at 1 and `page` becomes 2 before its reply comes back, and the refresh then fails. Today the handler sees `page > 1`, lowers it to 1, and the next load-more asks for page 2 again, which duplicates rows. The smart refresh layout probably stops a refresh and a load-more from running at the same time, but nothing in this class relies on that, and the reply handler should not depend on it either.

So the request captures the page it asks for in a local `requestPage` and sends that value. The reply chooses `setList` or `addData` from `requestPage`, so a page-2 reply always appends and a page-1 reply always replaces. The rollback moves to a helper that lowers `page` only when `requestPage > 1` and `page` still equals `requestPage`. In the single-request case this matches today's rule exactly: a failed load-more that asked for 3 brings `page` from 3 back to 2, and a failed refresh leaves it at 1. A failure whose page a newer request has already moved on from leaves the field alone.

The no-more-data flag is the one other place where a stale reply can do harm. A late reply could mark the end of paging based on rows that no longer describe the end of the list. I apply `setNoMoreData` only when `requestPage == page`, meaning the reply belongs to the most recent request. In the normal case that condition is always true, so the rule stays the same: 8 rows against a `pageSize` of 10 still ends paging, and a null `rows` still counts as 0.

I leave `finishRefresh` and `finishLoadMore` as they are, with both called on every reply. Whether calling only the matching one would be safer depends on how the layout tracks its own state, and that is outside this problem. The messages shown through `showMessage` also stay unchanged in both calls, as does the rule that a failed delete leaves the list untouched.

Comments have to follow the code. The listener comment currently says the tap index is carried into `deleteConsult`, and the `deleteConsult` comment says removal uses that index rather than the id. Both become false. The `page` field's comment, which says a failure lowers it unless it is already 1, gets the added condition about newer requests. `askDeleteConsult` and `deleteConsult` lose their `position` parameter, and the listener stops passing it on. Both are private, so no other file depends on them.

A test should pin down the sequence from the example: rows A to D, two deletions issued before either reply, replies in order, and A and D remaining. It should also cover a deletion whose row a refresh has removed before the reply, which should remove nothing and show the message. For paging, it should check that a page-2 success reply appends even after `page` has been reset to 1, and that a page-1 failure does not change `page` from 2.

@@ -6,6 +6,8 @@
  * for the delete and view-product views that ConsultRecordAdapter registers.
  */
 package com.dalrolix.app.ui.me.consult;
+
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -27,8 +29,8 @@
 
     private final ConsultRecordAdapter consultRecordAdapter = new ConsultRecordAdapter();
     /**
-     * Page number of the last request, counted from 1. Load-more raises it first, and a failure
-     * lowers it back unless it is already 1.
+     * Page number of the most recent request, counted from 1. Load-more raises it first, and a
+     * failed load-more lowers it back, but only while no newer request has moved it since.
      */
     private int page = 1;
 
@@ -40,15 +42,15 @@
     @Override
     protected void initViews() {
         consultRecordAdapter.setEmptyView(ViewUtils.layoutId2View(R.layout.layout_empty));
-        // The position is the adapter index at click time. It is carried through the confirm
-        // dialog into deleteConsult, so the row removed is whichever row holds that index when the
-        // reply arrives.
+        // The position is the adapter index at click time and is only used to read the clicked
+        // row. Deletion carries the row's id through the confirm dialog instead, because by the
+        // time the server replies the same index may hold a different row.
         consultRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ProductConsult productConsult = consultRecordAdapter.getItem(position);
             // Only the two view ids registered in ConsultRecordAdapter reach this listener.
             // tv_view_product opens /product/product_detail with the row's productId and saleId.
             if (view.getId() == R.id.tv_delete_consult) {
-                askDeleteConsult(productConsult.getId(), position);
+                askDeleteConsult(productConsult.getId());
             } else if (view.getId() == R.id.tv_view_product) {
                 // 查看商品
                 ARouter.getInstance().build("/product/product_detail").withString("productId", productConsult.getProduct_id()).withString("saleId", productConsult.getSale_id()).navigation();
@@ -72,50 +74,80 @@
         getConsultList();
     }
 
-    private void askDeleteConsult(String consultId, int position) {
-        new XPopup.Builder(this).isLightStatusBar(true).asConfirm(null, "确定删除该条咨询吗？", () -> deleteConsult(consultId, position)).show();
+    private void askDeleteConsult(String consultId) {
+        new XPopup.Builder(this).isLightStatusBar(true).asConfirm(null, "确定删除该条咨询吗？", () -> deleteConsult(consultId)).show();
     }
 
     private void getConsultList() {
-        HttpRetrofit.getInstance().apiService.getMyConsultList(page).compose(RxHelper.schedulersTransformer()).compose(bindToLifecycle()).subscribe(result -> {
+        // The page this request asks for. The reply is applied against it rather than against the
+        // field, which a refresh or load-more started meanwhile may already have changed.
+        final int requestPage = page;
+        HttpRetrofit.getInstance().apiService.getMyConsultList(requestPage).compose(RxHelper.schedulersTransformer()).compose(bindToLifecycle()).subscribe(result -> {
             getBinding().refreshLayout.finishRefresh();
             getBinding().refreshLayout.finishLoadMore();
             if (result.isOk()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     consultRecordAdapter.setList(result.getContent().getRows());
                 } else {
                     consultRecordAdapter.addData(result.getContent().getRows());
                 }
+                // Only the reply to the most recent request decides whether paging has ended.
                 // Paging ends when a page has fewer rows than the server's pageSize, for example 8
                 // rows with a pageSize of 10. A null rows list counts as 0 rows.
-                getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent().getRows()) < result.getContent().getPageSize());
+                if (requestPage == page) {
+                    getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent().getRows()) < result.getContent().getPageSize());
+                }
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 showMessage(result.getMsg(), false);
             }
         }, e -> {
             getBinding().refreshLayout.finishRefresh();
             getBinding().refreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestPage);
             showMessage(HttpExceptionHandle.handleException(e).msg, false);
         });
+    }
+
+    /**
+     * Steps the page back after a failed load-more, so the same page is asked for again next time.
+     * Nothing changes for a failed first page, or when a newer request has already moved the page.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
     }
 
     /**
      * A row is removed only after the server confirms the deletion. On a failed reply or an error
      * the list stays as it is and only the message is shown.
      */
-    private void deleteConsult(String consultId, int position) {
+    private void deleteConsult(String consultId) {
         HttpRetrofit.getInstance().apiService.deleteConsult(consultId).compose(RxHelper.schedulersTransformer()).compose(bindToLifecycle()).subscribe(result -> {
             if (result.isOk()) {
-                // Removes the row by the index captured at click time, not by matching consultId.
-                consultRecordAdapter.removeAt(position);
+                // Looks the row up by consultId when the reply arrives, since earlier deletions or
+                // a refresh may have moved it since the click.
+                int index = indexOfConsult(consultId);
+                if (index >= 0) {
+                    consultRecordAdapter.removeAt(index);
+                }
             }
             showMessage(result.getMsg(), false);
         }, e -> showMessage(HttpExceptionHandle.handleException(e).msg, false));
     }
+
+    /**
+     * Index of the row whose id is consultId in the adapter's current data, or -1 when no row has
+     * that id any more, for example after a refresh has already dropped it.
+     */
+    private int indexOfConsult(String consultId) {
+        for (int i = 0; i < consultRecordAdapter.getData().size(); i++) {
+            ProductConsult productConsult = consultRecordAdapter.getData().get(i);
+            if (TextUtils.equals(productConsult.getId(), consultId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
